The phone field can end up with a country that has no calling code, taken from the device locale or from a stored international number, and a stored number whose country cannot be determined loses its calling code. Fall back to US for such locales, and show such numbers whole, leaving the country alone.

The starting country is whatever Locale.getDefault().country returns, with US used only when that is empty. A locale region need not be a phone region: Latin American Spanish reports 419, a numeric area. getCountryCodeForRegion answers 0 for a region it does not know, so the button reads "419 +0", which is no use as a prefix for a typed number.

setPhone has the same gap, with a worse result. For +80012345678, an international freephone number, getRegionCodeForNumber gives the pseudo region 001, so the button shows "001 +0" and the input keeps only 12345678. For a malformed number such as +4412345, several regions share the code 44 and none matches, so the lookup gives null. The Elvis fallback then keeps the current country while the input still gets the national part. With US selected, that reads as 12345 under +1: the stored number has silently turned into a different one.

Both cases come down to whether a region has a calling code, so one small check against the library's supportedRegions serves both. I prefer it to comparing with 001, because it also covers 419 and any other area the library does not support. When no usable region comes out of a stored number, the existing branch that sets the text untouched is the right one: +4412345 stays +4412345, and the leading plus still carries the calling code. Keeping the country and stripping the code is exactly the mistake, so the fallback to the current country goes away. Numbers with a supported region split as they do today.

Tests should pin a 419 locale starting as US, +80012345678 and +4412345 shown whole with the country unchanged, and an ordinary US number still splitting. A locale region that exists but has no phone metadata also starts as US, which is intended. Separately, nationalNumber is numeric and so cannot hold a leading zero, as Italian numbers have; that is a different question and I leave it alone here.

@@ -25,8 +25,8 @@
     private val phoneLayout: TextInputLayout = root.findViewById(R.id.phone_layout)
     private val phoneInput: TextInputEditText = root.findViewById(R.id.phone_input)
 
-    /** The two-letter country of the number. */
-    var country: String = Locale.getDefault().country.ifEmpty { "US" }
+    /** The two-letter country of the number; starts as the locale's, or US when that has no calling code. */
+    var country: String = Locale.getDefault().country.takeIf { hasCallingCode(it) } ?: "US"
         private set(value) {
             field = value
             countryButton.text = "$value +${phones.getCountryCodeForRegion(value)}"
@@ -41,11 +41,18 @@
 
     fun setup(onCountryClick: () -> Unit) = countryButton.setOnClickListener { onCountryClick() }
 
-    /** Shows a stored number: an international one splits into its country and national number. */
+    /** Whether [region] is a real phone region, not a numeric area such as 419 or the non-geographic 001. */
+    private fun hasCallingCode(region: String) = region in phones.supportedRegions
+
+    /**
+     * Shows a stored number: an international one splits into its country and national number. One that belongs
+     * to no known country is shown whole, so that its calling code is kept, and [country] stays as it is.
+     */
     fun setPhone(phone: String) {
         val parsed = runCatching { phones.parse(phone, country) }.getOrNull()
-        if (parsed != null && phone.startsWith("+")) {
-            country = phones.getRegionCodeForNumber(parsed) ?: country
+        val region = parsed?.let { phones.getRegionCodeForNumber(it) }?.takeIf { hasCallingCode(it) }
+        if (parsed != null && region != null && phone.startsWith("+")) {
+            country = region
             phoneInput.setText(parsed.nationalNumber.toString())
         } else phoneInput.setText(phone)
     }
